The playing-queue screen and the playlist screens only jump to the playing song the first time they are shown after creation. Once playback moves on to the next track, the list stays where it is, so someone watching the queue sees the highlighted song slide off the bottom of the screen and has to scroll after it by hand. The list should keep the newly playing song in view when the song changes, but only while the user was looking at the previous one. A user who has scrolled elsewhere should not be pulled back. Hosting code should be able to turn this behaviour off.

Today the only automatic positioning is scrollToFirst. It runs from setListAdapter when refresh is true. It acts only while fromOnCreate is set, there is a music service and a current song, and the shown playListData has the same name as DataHolder's playing list. It then calls setSelectionFromTop using the current song's position. After the first onPause, fromOnCreate is false, and nothing moves the list again. The playStateChanged receiver reacts to "play_state_changed" only by calling songAdt.notifyDataSetChanged(), which repaints the rows. That broadcast probably fires both when playback pauses or resumes and when the service moves to another song. The highlight follows the music, but the viewport does not.

I want a follow behaviour tied to that receiver. When the playing song's path differs from the one seen last time, and the shown list is the playing list, the list should smooth-scroll to the new song's row. The important condition is that the previous song's row has to be on screen. That is how I tell "the user is watching playback" apart from "the user scrolled away to look at something else", and it avoids fighting the user's own scrolling. Pause and resume leave the path unchanged, so they do nothing.

To know the previous song, the fragment has to remember a path. A private followedTrackPath holds the path of the song playing at the last check. onResume sets it right after setListAdapter(true), so every display starts from the current song as its baseline. Each play state change reads the old value, stores the new current path, and compares the two. If either path is null, nothing happens. That covers a service with no current song, and a receiver firing before the first resume.

The option itself is a public boolean, followPlayingTrack, defaulting to true. It sits next to the fragment's other public knobs such as dragEnabled and sortEnabled. Unlike those, it is read on every play state change rather than once in onCreateView, so a host can flip it at any time. Its comment says so. The two activities that host the fragment construct it with no arguments and need no changes.

For finding rows I do not want to compute list indices from Song.getPosition the way scrollToFirst does. In inner mode the list may be wrapped by mAdAdapter, and ads shift rows. A header may also be present. Instead I scan list positions with mDslv.getItemAtPosition and match items that are Song instances by getPath. That goes through the same wrapped adapter that onListItemClick uses, so headers and ad rows count as rows and are skipped by the instanceof check. For the visibility test the scan covers only getFirstVisiblePosition to getLastVisiblePosition. For the target it covers the whole getCount range. That is linear in the list length, but it only runs when the song actually changes.

I also pull the "same list as the one playing" test out of scrollToFirst into a small isShowingPlayingList helper. Both the first-display jump and the follow behaviour then use exactly the same null checks and name comparison. scrollToFirst keeps its other conditions and its setSelectionFromTop call unchanged.

The playStateChanged receiver is registered in onCreate and unregistered only in onDestroy. A play state change can therefore arrive before onCreateView or after the view is gone. The follow method still updates followedTrackPath, but it returns before touching the list when getView() is null or mDslv has not been assigned. It also returns when the option is off. A path change while the user is on another list is recorded but causes no scroll, because isShowingPlayingList is false.

Here is an example without headers or ads. Rows 0 to 8 are visible and the song at row 8 is playing. The service moves on to the next song at row 9. Today the highlight moves off screen and the list stays on rows 0 to 8. With the change, row 8 is found among the visible rows and row 9 is found in the full scan, so smoothScrollToPosition(9) brings it into view. If the user had scrolled to rows 30 to 38 first, the previous song's row 8 is not in that visible range, and the list stays put as it does now. A tap on another visible row changes the song too. Both rows are on screen, so the smooth scroll has nothing to do.

The comments on onResume and on the playStateChanged receiver need updating. One should say that resume records the playing song as the starting point, and the other that a play state change may now scroll. Drag-and-drop reordering keeps the same song playing, so its path does not change and the follow logic stays out of the way.

A test should pin down several things. A song change with the previous row visible scrolls to the new row, including when ad rows sit between them. A song change with the previous row off screen does not scroll. A pause or resume with the same path does not scroll. Turning followPlayingTrack off suppresses scrolling while still keeping the remembered path current, so re-enabling it later does not compare against a stale song.

@@ -107,6 +107,17 @@
      * on the first display after creation.
      */
     private boolean fromOnCreate = false;
+    /**
+     * When true, a change of the playing song scrolls the list to the new song, provided the
+     * previous one was on screen; it is read on every play state change, so it may be set at any
+     * time.
+     */
+    public boolean followPlayingTrack = true;
+    /**
+     * Path of the song that was playing at the last resume or play state change; null when
+     * nothing was playing.
+     */
+    private String followedTrackPath;
 
     private ImageView mainImage, centerImage;
     private ImageLoader imageLoader;
@@ -411,10 +422,54 @@
     private void scrollToFirst() {
         // Jumps only on the first display, with a service and current song present, and when the
         // shown list has the same name as the playing one.
-        if (fromOnCreate && DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null && playListData != null && DataHolder.getPlayListData() != null && playListData.getName().equals(DataHolder.getPlayListData().getName())) {
+        if (fromOnCreate && DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null && isShowingPlayingList()) {
             // Selects the current song's position plus the header count minus 2; position 5 with
             // one header puts list row 4 at the top edge.
             mDslv.setSelectionFromTop(DataHolder.getCurrentlyPlayed().getPosition() + mDslv.getHeaderViewsCount() - 2, 0);
+        }
+    }
+
+    /**
+     * True when the shown list and the playing queue are both present and have the same name.
+     */
+    private boolean isShowingPlayingList() {
+        return playListData != null && DataHolder.getPlayListData() != null && playListData.getName().equals(DataHolder.getPlayListData().getName());
+    }
+
+    private String getPlayingTrackPath() {
+        Song current = DataHolder.getCurrentlyPlayed();
+        return current != null ? current.getPath() : null;
+    }
+
+    /**
+     * Returns the list row, headers and ads included, of the song with the given path between
+     * first and last inclusive, or -1 when no such row exists.
+     */
+    private int findTrackRow(String path, int first, int last) {
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            Object item = mDslv.getItemAtPosition(i);
+            if (item instanceof Song && path.equals(((Song) item).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlayingTrack() {
+        String previousPath = followedTrackPath;
+        followedTrackPath = getPlayingTrackPath();
+        if (!followPlayingTrack || getView() == null || mDslv == null || previousPath == null || followedTrackPath == null
+                || previousPath.equals(followedTrackPath) || !isShowingPlayingList()) {
+            return;
+        }
+        // Follows only when the previous song's row is on screen, so a user who scrolled away is
+        // not pulled back.
+        if (findTrackRow(previousPath, mDslv.getFirstVisiblePosition(), mDslv.getLastVisiblePosition()) < 0) {
+            return;
+        }
+        int row = findTrackRow(followedTrackPath, 0, mDslv.getCount() - 1);
+        if (row >= 0) {
+            mDslv.smoothScrollToPosition(row);
         }
     }
 
@@ -485,12 +540,14 @@
         }
 
         // Runs the full refresh on every resume, then attaches the drop and remove listeners to
-        // the list view inflated in onCreateView.
+        // the list view inflated in onCreateView and records the playing song as the starting
+        // point for following playback.
         setListAdapter(true);
         mDslv = (DragSortListView) getListView();
         mDslv.setDropListener(onDrop);
         mDslv.setRemoveListener(onRemove);
         mDslv.setBackgroundColor(Color.WHITE);
+        followedTrackPath = getPlayingTrackPath();
         if (isInnerPlayList) {
             // In inner mode the title and like button are activity views filled from the playing
             // queue.
@@ -735,9 +792,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A play state change only redraws the existing rows; playListData is not rebuilt.
+                // A play state change redraws the existing rows without rebuilding playListData,
+                // then keeps a newly playing song in view when the previous one was visible.
                 if (songAdt != null)
                     songAdt.notifyDataSetChanged();
+                scrollToPlayingTrack();
             } catch (Exception e) {
                 Log.e("SETLISTADAPTER", e.toString());
             }
